A network-dependent action always shows exactly the same label as the action it wraps, so a card cannot give the button its own text. Callers should be able to supply a separate label while still wrapping the base action. Wrapping with no label given should keep working as it does today.

The only way to build a `NetworkDependentAction` today is `Builder(Action baseAction)`. That constructor passes `baseAction.getDisplayText()` to the parent builder, so the wrapper's label is always a copy of the base action's label. This ties two concerns together. If a card wants a button that reads differently from the wrapped action, it has to build a second copy of the base action with another display text just to get the label. The class doc even states the sameness as a fixed rule, so the limitation is deliberate but awkward.

The natural fix comes from the parent builder itself, which already takes the display text as its constructor argument. A second constructor, `Builder(String displayText, Action baseAction)`, can pass the given text to `super` and store the base action exactly as the existing one does. Nothing in the stored shape changes, because `displayText` is already a field of every action. I prefer this to adding a mutable label setter on the builder. Display text is probably fixed at construction throughout the `Action.Builder` family, and a setter would sit oddly beside `withActionType`, which this builder refuses outright. The existing one-argument constructor stays untouched. A caller that builds `new NetworkDependentAction.Builder(launchWeatherAction).build()` gets the same label as before.

There are two edge cases. First, the new constructor does not dereference `baseAction`, so a null base action no longer fails with a NullPointerException inside the builder. It reaches `validate`, where `checkNotNull` reports it as a `ValidationException` for "base action". Second, a null or blank `displayText` is probably rejected by the parent builder's own validation, the same way it would be for any other action. The class doc has to change, since "the display text of this action is the same as the display text of its base action" becomes only the default.

For example, take a base action whose display text is "Open weather". Today the wrapper's `getDisplayText()` returns "Open weather", and there is no way to change that. With the new constructor, `new Builder("Check forecast", base).build()` returns "Check forecast" from `getDisplayText()`, while `getBaseAction().getDisplayText()` stays "Open weather". A test should pin down both constructors' labels, and that a null base action with an explicit label fails validation rather than throwing a NullPointerException.

@@ -7,9 +7,9 @@
 
 /**
  * Represents an action that can be taken on a card <strong>only when the device has network connectivity</strong>.
- * The display text of this action is the same as the display text of its base action. This allows to use this object in
- * the place of a normal {@link Action} object whenever we need to associate base action with a condition on whether
- * the device should have network.
+ * By default the display text of this action is the same as the display text of its base action, but a different
+ * display text may be given to the builder. This allows to use this object in the place of a normal {@link Action}
+ * object whenever we need to associate base action with a condition on whether the device should have network.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class NetworkDependentAction extends Action {
@@ -61,6 +61,19 @@
         }
 
         /**
+         * Builder for {@link NetworkDependentAction} objects whose display text differs from that of the base action
+         * 
+         * @param displayText
+         *        text shown for this action, used in place of the base action's {@link Action#displayText}
+         * @param baseAction
+         *        {@link Action} which the button is supposed to trigger. The base action may be of any Action type
+         */
+        public Builder(String displayText, Action baseAction) {
+            super(displayText);
+            this.baseAction = baseAction;
+        }
+
+        /**
          * {@inheritDoc}
          * <p>
          * As mentioned in class doc, {@link #withActionType(String)} is <strong>NOT</strong> supported in this class.
